On the background page of the skin screen, a picture chosen from the album goes straight to cropping and is then forgotten. Anyone who cancels the crop, or dislikes how it turned out, has to open the picker and find the same picture again. Let a long press on the album button reopen cropping for the picture last chosen on this screen, including after the system has recreated the screen. If nothing has been chosen yet, the picture no longer exists, or the widget page is showing, a long press should do what a tap does today.

Today the picker result is used once. The branch for request code 0 reads the list under "pictures", checks that it is non-null and non-empty, and passes the first entry directly to startPhotoZoom. The path lives only in that local list, so once the branch is done the activity has no record of which picture the user chose. Framing a background is something people tend to try more than once, and each further attempt costs a full trip through the picker for a picture they have already found.

The missing piece is therefore small: keep the picked path in a field, and give the user a way to crop it again. I set the field just before startPhotoZoom rather than after a successful crop, because a cancelled crop is one of the main cases where someone wants a second go. What has to be kept is the picture the picker returned, not the cropped output. A saved crop has probably already lost the area the user wants back, so cropping it again could only narrow the frame further.

For the way in, I choose a long press on actionButton. That button already has a click listener and is where the user starts choosing a picture, so the second gesture sits next to the first. A separate button would need layout space and a label for something used only occasionally, and a question on every tap would slow down the common path. The price is that a long press is not obvious. I accept that, since nobody who ignores it loses anything: a tap still goes through the same click listener.

The same button serves both pages, so the listener has to look at currentPage and act only when it is 0. Whenever it cannot help, it returns false instead of true. Android then treats the press as unhandled and delivers the ordinary click when the finger lifts, which is what happens today with no long-click listener set. So on page 1, or on page 0 before any pick, holding the button ends up the same as tapping it, and I need no error text for those cases.

A remembered path can also go stale, because the picture may be deleted between two attempts. Starting a crop on a missing file would be a poor answer to a deliberate gesture, so I check that the file exists and otherwise fall back to the click, which lets the user choose something else. I leave the field alone in that case: the check runs on every long press on page 0 while a path is held, and the next pick overwrites the value.

Picking and cropping both put another activity on top of this one, which is when the system is most likely to reclaim it. A plain field would come back as null and the gesture would quietly stop working, so I save the path in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state before it delivers a pending activity result, so a fresh pick that arrives after recreation still replaces the older path. I don't want it in the preferences, because the request concerns the picture last chosen on this screen, not one from days ago.

Take a pick that returns a list holding "/sdcard/a.jpg" and "/sdcard/b.jpg". Under the present lines startPhotoZoom receives "/sdcard/a.jpg", and a later long press on the button only leads to the click. Under the new lines the first crop starts with the same argument, lastPickedPath holds "/sdcard/a.jpg", and a long press on page 0 calls startPhotoZoom with that path again, provided the file exists. With an empty list, neither version starts a crop, and the new one also keeps whatever path it held before.

A test should pin down that the long-click listener returns true and starts a crop only when currentPage is 0 and the remembered file exists, and returns false on page 1, with a null path and with a deleted file. It should also recreate the activity after a pick and confirm that the gesture still crops that picture, then deliver a second pick and confirm that the newer path wins.

@@ -93,6 +93,15 @@
      * Page opened when the launching intent carries no "type" extra.
      */
     private final int defaultType = 0;
+    /**
+     * Key under which lastPickedPath is kept when the system recreates the activity.
+     */
+    private static final String STATE_LAST_PICKED_PATH = "last_picked_path";
+    /**
+     * Path of the picture most recently returned by the picker, before cropping; null until one
+     * has been picked on this screen. A long press on the action button crops it again.
+     */
+    private String lastPickedPath;
 
     /**
      * Binds the views and listeners; onCreate must call it before the fragment lookup, because the
@@ -106,6 +115,22 @@
         titleView = findViewById(R.id.tv_title);
         actionButton = findViewById(R.id.btn_action);
         actionButton.setOnClickListener(this);
+        // On the background page a long press crops the last picked picture again. Returning false
+        // leaves the press to the normal click, so the button then behaves as when tapped.
+        actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (currentPage != 0 || lastPickedPath == null) {
+                    return false;
+                }
+                // The picture may have been deleted since it was picked.
+                if (!new File(lastPickedPath).exists()) {
+                    return false;
+                }
+                startPhotoZoom(lastPickedPath);
+                return true;
+            }
+        });
 
         tabButtons[0] = findViewById(R.id.tab1);
         tabButtons[0].setOnClickListener(this);
@@ -285,7 +310,10 @@
                         // The picker returns a list under "pictures", and only the first entry is
                         // cropped.
                         if (pics != null && pics.size() > 0) {
-                            startPhotoZoom(pics.get(0));
+                            // Remembered before the crop starts, so a cancelled crop can be
+                            // reopened as well.
+                            lastPickedPath = pics.get(0);
+                            startPhotoZoom(lastPickedPath);
                         }
                     }
                     break;
@@ -400,6 +428,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and the crop screen run on top of this one, so it may be recreated between
+        // picking a picture and cropping it again.
+        outState.putString(STATE_LAST_PICKED_PATH, lastPickedPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a newer pick still replaces this.
+        lastPickedPath = savedInstanceState.getString(STATE_LAST_PICKED_PATH);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int keyCoder = event.getKeyCode();
         // Back calls close() and still passes the event to super, whose result is returned.
